Address rows in the search list always get the same wide horizontal padding around the name: the XL and M theme offsets added together, on both the left and the right. In a narrow panel this takes a lot of width away from long address names, and the code that sets up the list cannot ask for anything tighter.

Let whoever creates the row helper choose a narrower layout, where the name is inset by the M offset alone on each side. Vertical padding should not change. Code that makes no choice must keep today's wide padding.

The horizontal padding of the title is fixed inside the holder's bind code. horizontalMargin is computed as Offset.XL.getDimenPx(this) plus Offset.M.getDimenPx(this), and neither the helper nor the holder takes any parameter that could influence it. The helper has no constructor arguments, and the holder receives only its binding. A screen that shows these rows in a tight space therefore has no way to give the address name more room, short of writing a second helper.

The cost is easy to see with the numbers that the existing comment uses. If XL resolves to 24 px and M to 12 px, the left and right sides each get 36 px, so 72 px of the title's width goes to padding. With M alone on each side, the total is 24 px and the name gains 48 px. Address names can be long, so in a narrow panel that difference probably decides how much of the name fits on one line.

The choice belongs to the helper, because the helper is created once for a list and the indent should be uniform across its rows. AddressChooserSearchListItemMapper builds the helper lazily with an empty argument list, so the new constructor parameter needs a default that means the present sum of XL and M. With that default, the existing call compiles as it stands and its rows keep the padding they have now. Putting the indent on HAddressViewModel would be wrong: that model comes from a generated package, and padding is a matter of presentation, not address data.

I considered letting callers pass raw pixel values or a list of offsets. Pixels would have to be resolved before the helper exists, while the present code resolves offsets against the context of the row's own view, which is where theme values should be read. A free list of offsets would permit combinations that nobody has designed. A small enum with two values, WIDE and NARROW, says exactly what is supported, and it can resolve itself to pixels once it is given a context. Because the when over the enum is used as an expression, a third value added later will not compile until its size is defined.

The narrow variant uses M because that offset is already part of the horizontal sum and is also the vertical padding. The name then sits at an equal distance from all four sides, and no new theme value is involved. I leave verticalMargin alone: what is scarce in a narrow panel is width, and changing the row height would be a separate decision that affects how many results fit on the screen.

The value has to travel from the helper to the holder, and there are two routes. It could be an extra argument to bind, or it could be given to the holder when createViewHolder constructs it. I prefer construction, since the indent never changes during a holder's life and bind can go on taking only the address. The holder's parameter gets the same wide default, so any other code that might construct the holder with just a binding would still compile and look the same.

Recycling needs a moment's thought, because the comment below the margins promises that a recycled holder always ends up with the same padding. That stays true, because the indent is a read-only property of the holder and every bind resolves the same choice. Two helpers with different indents would each create their own holders. A mix-up could only arise if their lists shared a recycled view pool under the same view type, which is probably not done here, but it is worth checking before two such lists are placed side by side.

The comments need care as well. The one above horizontalMargin says that the padding is the sum of two offsets, which will hold only for WIDE, so it should give the result for both values using the same 24 px and 12 px example. The class documentation should describe the new property, and the file header should mention that the horizontal indent is chosen when the helper is created. The enum also needs an import of Context for its resolving function.

A test should pin down both values against the real theme offsets and not against literal pixels. A holder from a helper built without arguments should have left and right title padding equal to XL plus M after bind, and one from a helper built with NARROW should have M on both sides. In both cases the top and bottom padding should equal M. Binding the same narrow holder a second time with another address should leave the padding at M, which confirms that the choice survives reuse.

@@ -1,10 +1,11 @@
 /*
  * Creates and fills an address row of the search list. The holder shows the address name with its
  * NAME-field matches highlighted, the same way the header row does, and then sets the title
- * padding from theme offsets.
+ * padding from theme offsets. The horizontal indent is chosen when the helper is created.
  */
 package ru.gardetra.sbis.address_chooser.impl.search_panel.crud4.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.updatePadding
@@ -17,8 +18,12 @@
 
 /**
  * [ViewHolderHelper] для строки справочника адресного классификатора.
+ *
+ * @property titleIndent горизонтальный отступ названия адреса, единый для всех строк списка.
  */
-internal class AddressChooserListItemViewHolderHelper : ViewHolderHelper<HAddressViewModel, AddressChooserListItemViewHolderHelper.AddressChooserListItemViewHolder> {
+internal class AddressChooserListItemViewHolderHelper(
+    private val titleIndent: TitleIndent = TitleIndent.WIDE,
+) : ViewHolderHelper<HAddressViewModel, AddressChooserListItemViewHolderHelper.AddressChooserListItemViewHolder> {
     override fun bindToViewHolder(
         data: HAddressViewModel,
         viewHolder: AddressChooserListItemViewHolder,
@@ -28,13 +33,38 @@
      * The view is inflated without attaching, because the RecyclerView adds it itself.
      */
     override fun createViewHolder(parentView: ViewGroup): AddressChooserListItemViewHolder =
-        AddressChooserListItemViewHolder(AddressChooserSearchAddressItemBinding.inflate(
-            LayoutInflater.from(parentView.context),
-            parentView,
-            false
-        ))
+        AddressChooserListItemViewHolder(
+            AddressChooserSearchAddressItemBinding.inflate(
+                LayoutInflater.from(parentView.context),
+                parentView,
+                false
+            ),
+            titleIndent
+        )
 
-    class AddressChooserListItemViewHolder(private val binding: AddressChooserSearchAddressItemBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Horizontal indent of the address name, the same on the left and on the right.
+     */
+    enum class TitleIndent {
+        /** The sum of the XL and M offsets. */
+        WIDE,
+
+        /** The M offset alone, which leaves more room for long names in a narrow panel. */
+        NARROW;
+
+        /**
+         * Resolves the indent in pixels for the given [context].
+         */
+        fun getDimenPx(context: Context): Int = when (this) {
+            WIDE -> Offset.XL.getDimenPx(context) + Offset.M.getDimenPx(context)
+            NARROW -> Offset.M.getDimenPx(context)
+        }
+    }
+
+    class AddressChooserListItemViewHolder(
+        private val binding: AddressChooserSearchAddressItemBinding,
+        private val titleIndent: TitleIndent = TitleIndent.WIDE,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Метод привязки модели дочернего адреса к элементу списка.
@@ -54,11 +84,10 @@
                 // Inside apply the receiver is the context, so the offsets are resolved in pixels
                 // for this view's context.
                 binding.root.context.apply {
-                    // Horizontal padding is the sum of two offsets. For example, if XL resolved to
-                    // 24 px and M to 12 px, left and right would each get 36 px, while top and
-                    // bottom would get 12 px.
-                    val horizontalMargin =
-                        Offset.XL.getDimenPx(this) + Offset.M.getDimenPx(this)
+                    // Horizontal padding follows titleIndent. For example, if XL resolved to 24 px
+                    // and M to 12 px, left and right would each get 36 px with WIDE and 12 px with
+                    // NARROW, while top and bottom would get 12 px with both.
+                    val horizontalMargin = titleIndent.getDimenPx(this)
                     val verticalMargin = Offset.M.getDimenPx(this)
 
                     // Padding is set on every bind, so a recycled holder always ends up with the
